The radar check in the body report tests only looks at one entry, and every test seeds the same fixed scores. Nothing shows that each part of the radar stays within the chart's top of ten when the station sends several scores above it. A case covering that is wanted.

Every test gets its report through the private report helper, which always stores the strength test as 8.5, 7, 5 and 12 for heart and lungs, core, flexibility and endurance. The radar assertion in scannedStationCodeOpensTheReport checks that there are five entries and that the one at index 4 has a Y of 10. Its comment says each score is drawn up to the chart's top of ten. With these seeded values only one score, 12, is above ten. So the other entries never show whether they are held within the range when their own score goes over it.

To cover that, a test has to choose the scores it seeds. I keep report(String) with exactly the same behaviour by having it delegate to a new report(String, float, float, float, float) that passes the four scores straight to addStrengthTest. The two existing tests then still seed 8.5, 7, 5 and 12. I could instead change every call to pass scores, but that would repeat the magic numbers at each call site for no gain. I could also loosen the existing test to loop over entries, but its exact check on index 4 is worth keeping.

The new test seeds 15, 12, 11 and 20 for a separate account, 13800001133, so it does not collide with the other two numbers. It first asserts the radar still has five entries. It then walks all five and asserts that each Y is at most 10, naming the index and value in the failure message. Today, with 8.5, 7, 5 and 12, only index 4 is pinned, at 10. Under the new case every entry's Y must satisfy y <= 10f, even though all four sent scores exceed ten.

I do not assert exact values for the other entries, because which parts they are drawn from is not spelled out here. The bound is the property the existing comment promises. The teardown already clears the scene and unbinds the camera after each test, so the extra test needs nothing more.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void radarKeepsEveryScoreWithinTen() throws Exception {
+        // every score the station sends is above the chart's top of ten
+        MineTab.Screen report = report("13800001133", 15f, 12f, 11f, 20f);
+        RadarChart radar = (RadarChart) MineTab.view(report.fragment(BodyReportFragment.class), "radarChart");
+        assertEquals(5, radar.getData().getEntryCount());
+        for (int i = 0; i < 5; i++) {
+            float y = radar.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+            assertTrue("entry " + i + " is " + y, y <= 10f);
+        }
+    }
+
+    @Test
     public void knowledgeLinkOpensItsArticle() throws Exception {
         MineTab.Screen report = report("13800001132");
         report.shows("体测知识");
@@ -98,13 +110,18 @@
         assertEquals("<p>体测知识 K5：坚持训练，循序渐进。</p>", shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Scans the strength-test station's code from the home tab and returns the body report it opens. */
+    /** Scans the station's code with the scores the report tests share and returns the body report it opens. */
     private static MineTab.Screen report(String userName) throws Exception {
+        return report(userName, 8.5f, 7f, 5f, 12f);
+    }
+
+    /** Scans the strength-test station's code from the home tab, after it sent the given scores, and returns the report. */
+    private static MineTab.Screen report(String userName, float heartLungs, float core, float flexibility, float endurance) throws Exception {
         // MineTab.account yields the user's number, and the strength test below is stored under
         // that number.
         String no = MineTab.account(userName);
         // the test station sends the scores of the heart and lungs, core, flexibility and endurance
-        AppStart.backend().part(GroupApi.class).addStrengthTest(no, 8.5f, 7f, 5f, 12f);
+        AppStart.backend().part(GroupApi.class).addStrengthTest(no, heartLungs, core, flexibility, endurance);
         // The app is launched only after the test is in the backend, so the report can find it.
         MineTab mine = MineTab.launch(userName);
         mine.tab(0);
